English text still names the old gold-bar currency in many spellings. "Gold Bar" and "GOLD BAR" come through untouched, "5 bars of Gold bar" turns into "5 bars of Diamond", and "5 bars of gold bars" turns into the misspelt "5 diamondss". Players should see one currency name. English text should have the name replaced whatever its capitalisation and with or without the space. A leading amount phrase should become a single, correctly numbered word. Spellings that already come out right must stay as they are, as must Korean, Japanese and Chinese text.

The English branch of change is a chain of ten literal calls to WipiTools.Replace, each working on the output of the one before. Its comments explain at length why the order matters. That dependence is the core of the trouble: each rule knows exactly one spelling, and the amount phrase is recognised only if no earlier rule has already consumed part of it. Anything the list does not spell out either slips through or gets half rewritten.

The plainest case is a doubled plural. Take "5 bars of gold bars". The first rule looks for "Gold bar" with a capital and finds nothing. The second finds "bars of gold bar" and puts "diamonds" in its place, but the final s of the text lies outside that match and stays behind. The result is "5 diamondss", and no later rule repairs it. Suffix carry-over, which the comments rely on for "Gold bars", is exactly what hurts here.

Capitalisation breaks the phrase in a different way. With "5 bars of Gold bar" the first rule fires at once and gives "5 bars of Diamond". The phrase rule then has nothing left to match, so the player reads about bars of diamond. The joined spelling does no better: "5 bars of goldbar" passes the phrase rule untouched and later becomes "5 bars of diamond" through the "goldbar" rule.

Then there are spellings that match nothing at all. The only all-capitals rule is "GOLDBAR" without a space, so "GOLD BAR" stays as it is, and so does the title-case "Gold Bar". Whether today's assets contain each of these forms still has to be checked, but headings and buttons are the natural place for them, and change is public, so it also has to cope with text from elsewhere.

I could extend the list, but the combinations multiply: joined or spaced, at least three capitalisations, singular or plural, with or without an amount phrase, and the phrase has capitalisations of its own. Several current rules are already dead weight. "Gold bars" and "Gold bar(s)" can never match, because the first rule has rewritten their stem by then. A longer list would also mean more passes over every English string that is loaded, so I prefer to describe the wording once.

A single case-insensitive regular expression does that. It has an optional amount phrase, the name with an optional space, and an optional plural ending that may be "s" or "(s)". One scan from left to right takes the longest reading at each position, so the phrase and the name are always seen together and nothing depends on rule order. java.util.regex is in the standard library, and the pattern is compiled once into a static constant, so the class still carries no mutable state.

The plural needs a clear rule. Without an amount phrase, whatever follows the name is kept, so "Gold bars" still gives "Diamonds" and "Goldbar(s)" still gives "Diamond(s)". With a phrase, the number comes from the first word, since that is the one agreeing with the count: "bars of" gives an s, "bar of" gives none and "bar(s) of" gives "(s)". The ending on the name itself is then dropped, which removes the doubled s.

Capitalisation follows the text that was found. If the first two letters of the name are capitals, the result is "DIAMOND"; if either the match or the name starts with a capital, it is "Diamond"; otherwise it is "diamond". I keep the three forms as constants instead of calling toUpperCase, because the word contains an i and a Turkish default locale would turn it into a dotted capital. Looking at two letters is enough to tell "GOLDBAR" from "Goldbar".

Running the awkward inputs through the new code: "5 bars of gold bars" matches from "bars" to the last s, the phrase supplies the ending, and the text becomes "5 diamonds". "5 bars of Gold bar" becomes "5 Diamonds", taking the capital from the name. "GOLD BAR" becomes "DIAMOND" and "Gold Bar" becomes "Diamond". "bars of gold bar", which works now, still gives "diamonds".

I deliberately put no word boundary around the pattern. The literal rules have none, so today the name is replaced even when it touches a letter, a digit or some markup character. Adding a boundary would stop some of those replacements. The price is that "gold bargain" still becomes "diamondgain", as it does at present. That is a separate question, and I would rather not narrow the behaviour as part of this.

Text around a match has to survive exactly. The ranking reward window passes a loaded string to String.format, so a percent specifier must not be disturbed. appendReplacement and appendTail copy everything outside the match verbatim, and the replacement consists only of letters and possibly "(s)", with no dollar sign or backslash for the matcher to interpret. A string without the currency goes back as the same object after one failed search.

A null text needs a decision, because Pattern.matcher throws on it. I hand null back unchanged, which is probably what WipiTools.Replace does as well, though that still has to be checked. It matters only if the asset loader can return null or a direct caller of change passes null. The result buffer is a StringBuffer because older versions of appendReplacement accept nothing else.

The other languages keep their literal substitutions. The Chinese branch remains a single rule for one fixed spelling, and these scripts have no capitals or plural endings, so the pattern would gain them nothing. The description of change has to move along, since it speaks of a fixed list of literal substitutions for every language; it should say that any code other than the three named ones counts as English and goes through the new path.

A test can call change directly, because it is public and needs no assets. It should pin every spelling the old rules cover to its present result, then the new ones: "Gold Bar", "GOLD BAR", "bars of gold bars", "bars of Gold bar", "BARS OF GOLD BAR", "bar(s) of gold bar". It should also cover two mentions in one string, a "%d" ahead of the phrase, "bars of gold" on its own staying untouched, and a Chinese string confirming that its branch behaves as before.

@@ -2,12 +2,16 @@
  * Loads one localized UI string from a text category and an entry index. getFile picks the .bar
  * asset name for that category and language, and getOffset reads the entry's position from the
  * matching per-language offset class. RmAssetsStatic.LoadText then reads the string at that
- * position, and change rewrites the in-game currency term for the language. LoadText uses the
+ * position, and change rewrites the in-game currency term for the language, in whatever
+ * capitalisation or plural form an English text spells it. LoadText uses the
  * language GlobalLanguage currently reports, while LoadKoreanText always uses the Korean tables.
  * The class holds no state, and both entry points pass a single language code to every step so
  * that the offset is applied to the file it belongs to.
  */
 package global;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.solmerex.resmanager.RmAssetsStatic;
 import com.solmerex.wipi.WipiTools;
@@ -104,6 +108,22 @@
 import cyvarel.TXT_WORLDTOUR_JP;
 
 public class GlobalLoadText {
+	/**
+	 * Finds the gold-bar currency in English text in any capitalisation, with or without the
+	 * space. Group 1 is an optional amount phrase such as "bars of " and group 2 is the plural
+	 * ending inside it. Group 3 is the currency name and group 4 is the plural ending after it.
+	 * Both endings may be "s" or "(s)". There is no word boundary on either side, so the name is
+	 * also found where it touches other characters.
+	 */
+	private static final Pattern GOLDBAR_EN = Pattern.compile(
+			"(bar(s|\\(s\\))? of )?(gold ?bar)(s|\\(s\\))?", Pattern.CASE_INSENSITIVE);
+	
+	// The English substitute in each capitalisation. They are spelled out because changing the
+	// case of the letter i depends on the default locale.
+	private static final String DIAMOND_LOWER = "diamond";
+	private static final String DIAMOND_CAPITAL = "Diamond";
+	private static final String DIAMOND_UPPER = "DIAMOND";
+	
 	//텍스트
 	public static final int BATTLE = 1; 
 	/**
@@ -192,9 +212,10 @@
 		return text;
 	}
 	/**
-	 * Applies a fixed list of literal substitutions chosen by language code, replacing the
-	 * gold-bar currency wording with the diamond wording. Korean, Japanese and Chinese each have a
-	 * branch. Every other code, including unknown ones, gets the English rules, matching the
+	 * Replaces the gold-bar currency wording with the diamond wording, chosen by language code.
+	 * Korean, Japanese and Chinese each have a branch of literal substitutions. English text goes
+	 * through changeEnglish, which accepts any capitalisation and folds an amount phrase such as
+	 * "bars of gold bar" into one word. Every other code counts as English, matching the
 	 * English fallback in getFile and getOffset. The method is public, so callers can also run it
 	 * on text that was not loaded through this class.
 	 */
@@ -212,34 +233,55 @@
 		}else if(language_code == GlobalLanguage.LANGUAGE_CN){
 			text = WipiTools.Replace(text, "金条", "鑽石");
 		}else{
-			 // The English rules run in this order, and each works on the output of the one
-			 // before, so an earlier rule can consume text a later rule would have matched.
-			 // Example: "Gold bars" becomes "Diamonds" through this first rule, because the
-			 // trailing s is carried along. "Gold bar(s)" becomes "Diamond(s)" the same way.
-			 text = WipiTools.Replace(text, "Gold bar", "Diamond"); 
-			 // Must run before the "gold bar" rule on the next line. "5 bars of gold bar" becomes
-			 // "5 diamonds" here. Running "gold bar" first would leave "5 bars of diamond", which
-			 // this rule would no longer match.
-			 text = WipiTools.Replace(text, "bars of gold bar", "diamonds");
-			 // Lowercase form with a space. Plural text such as "gold bars" is already turned into
-			 // "diamonds" by this rule, since the suffix stays behind it.
-			 text = WipiTools.Replace(text, "gold bar", "diamond");
-			 // The parenthesised form comes before the bare "Goldbar" rule. With either order,
-			 // "Goldbar(s)" ends up as "Diamond(s)", since the "(s)" suffix is carried along.
-			 text = WipiTools.Replace(text, "Goldbar(s)", "Diamond(s)");
-			 text = WipiTools.Replace(text, "Goldbar", "Diamond");
-			 text = WipiTools.Replace(text, "Gold bar(s)", "Diamond(s)");
-			 text = WipiTools.Replace(text, "Gold bars", "Diamonds");
-			 // Lowercase spelling without a space, separate from the spaced "gold bar" rule above.
-			 // "goldbars" becomes "diamonds" here by the same suffix carry-over.
-			 text = WipiTools.Replace(text, "goldbar", "diamond");
-			 text = WipiTools.Replace(text, "gold bars", "diamonds");
-			 // Upper-case spelling with its own rule and an upper-case substitute, so the case of
-			 // the original word is kept in the result.
-			 text = WipiTools.Replace(text, "GOLDBAR", "DIAMOND");
+			 text = changeEnglish(text);
 		}
 
 		return text;
+	}
+	/**
+	 * Replaces every mention of the gold-bar currency in an English text in a single pass. The
+	 * capitalisation of the mention is kept. Examples: "Gold bars" becomes "Diamonds",
+	 * "GOLD BAR" becomes "DIAMOND" and "5 bars of gold bars" becomes "5 diamonds".
+	 */
+	private static String changeEnglish(String text){
+		// The matcher does not accept null, so a missing text is handed back as it came.
+		if(text == null){
+			return null;
+		}
+		
+		Matcher matcher = GOLDBAR_EN.matcher(text);
+		if(!matcher.find()){
+			return text;
+		}
+		
+		StringBuffer result = new StringBuffer();
+		do{
+			// In an amount phrase the first "bar" agrees with the count, so its ending wins and
+			// the one after the currency name is dropped.
+			String ending = matcher.group(1) != null ? matcher.group(2) : matcher.group(4);
+			if(ending == null){
+				ending = "";
+			}
+			matcher.appendReplacement(result, getDiamond(matcher.group(), matcher.group(3)) + ending);
+		}while(matcher.find());
+		matcher.appendTail(result);
+		
+		return result.toString();
+	}
+	/**
+	 * Picks the capitalisation of the substitute. found is the whole mention including any amount
+	 * phrase, and name is the currency name inside it. Two leading capitals in name mean an
+	 * upper-case spelling.
+	 */
+	private static String getDiamond(String found, String name){
+		boolean capital = Character.isUpperCase(name.charAt(0));
+		if(capital && Character.isUpperCase(name.charAt(1))){
+			return DIAMOND_UPPER;
+		}
+		if(capital || Character.isUpperCase(found.charAt(0))){
+			return DIAMOND_CAPITAL;
+		}
+		return DIAMOND_LOWER;
 	}
 	/**
 	 * Maps a category and a language to an asset file name. Korean uses the base name with no
